A product suggestion that arrives without a price cannot be told apart from one that really costs zero. After JSON parsing, and again after the object has travelled through a Parcel, both report a price of 0.0. Any screen showing suggestions may then present products with no price as free. Suggestions should remember whether a price was actually supplied, and that must survive parceling. Existing callers that read the price as a plain double must keep working and still get 0.0 when no price exists.

Today the price sits in a primitive `double mPrice`. The field comment already admits the flaw: a missing price reads back as 0.0 and looks the same as a real zero. The mapper builds the object with the no-argument constructor and assigns only the fields that appear in the response. A suggestion without a "price" key therefore keeps the Java default of 0.0, and nothing records that the key was absent.

The Parcel path has the same problem. `writeToParcel` calls `dest.writeDouble(this.mPrice)` and the parcel constructor calls `in.readDouble()`. Even if the information existed in memory, it would be flattened to 0.0 on the way across. Fixing only the in-memory field is not enough. Both parcel methods have to carry presence as well.

I am making the field a boxed `Double`, so absence is simply null. The alternative the code hints at is a sentinel such as NaN in a field initializer, with the primitive kept. That would leak NaN into the JSON output if the object is ever serialized again, and it would turn `getPrice()` into something callers have to test specially. A separate boolean flag next to the primitive would not work either, because the mapper only assigns annotated fields and would never set it. A nullable box is what LoganSquare already handles for optional numbers. Its annotation processor probably emits null checks for boxed fields, and the mapper for this class is probably regenerated from the annotations. If a hand-maintained mapper exists somewhere, that still has to be checked.

Compatibility for callers matters. `getPrice()` keeps its `double` return type and returns 0.0 when `mPrice` is null, so every existing reader gets exactly what it gets today. I add `hasPrice()` as the way to ask whether a price was supplied. Returning `Double` from `getPrice()` would still compile for most callers through unboxing, but it would throw a NullPointerException at runtime for every suggestion without a price. That is worse than today.

For the Parcel format I write a presence byte before the price: 1 followed by the double when `mPrice` is set, and 0 with no double when it is null. The constructor reads the byte and calls `readDouble()` only when it is non-zero. This keeps the field order unchanged, with currency, image, link, price, product id and product name. The presence marker becomes part of the price slot, so `writeToParcel` and the constructor still mirror each other. Parcels are an in-process transport between components of one app build and are not meant for persistence, so changing the layout inside this pair is safe. Both sides always ship together.

The read expression `in.readByte() != 0 ? in.readDouble() : null` has a primitive `double` on one branch and the null type on the other. Java types that conditional as `Double`, so the null branch yields null and does not unbox. In `getPrice()` the conditional `mPrice != null ? mPrice : 0d` unboxes `mPrice` only on the branch where it is known to be non-null.

Two examples. A response with `"price": 0` and one with no price key both give `getPrice()` 0.0 today, and after a round trip through a Parcel both still give 0.0. With the new lines, both still give 0.0 from `getPrice()`. `hasPrice()` returns true for the first and false for the second. After parceling, the first writes marker 1 and then 0.0, and reads back as a non-null 0.0. The second writes marker 0, skips the double, and reads back as null. A response with `"price": 19.99` gives 19.99 from `getPrice()` and true from `hasPrice()` under the new lines, the same value as today.

Lists of suggestions are rebuilt through `in.createTypedArrayList(SuggestedProduct.CREATOR)`. That delegates to `createFromParcel` and so to the parcel constructor. Because each element reads back exactly what it wrote, including the optional double, element boundaries in the list stay aligned. If the constructor read a double unconditionally while the writer had skipped it, every later field and element would shift. That is the main thing the symmetry protects.

Several comments become false and need correcting. The file header calls it "a double price", so it should say the price is optional and that the price slot includes a presence marker. The field comment now explains why the box exists and points to `hasPrice()`. The `writeToParcel` Javadoc gains a sentence describing the marker byte. The constructor gets a short comment saying that a zero marker means no double follows.

Edge cases: a price of exactly 0.0 must stay distinguishable from null, and the 1/0 marker handles that. Negative prices and NaN, if a server ever sent them, pass through unchanged because the double is written as is. The mapper can produce null by omitting the key. An explicit JSON null for "price" should also map to null with a boxed field, which is another improvement over the primitive. There the generated mapper probably either leaves the field at its default or fails depending on the parser.

A test should pin four things. A suggestion parsed without "price" reports `hasPrice()` false and `getPrice()` 0.0. One parsed with 0 reports true and 0.0. Both survive a write/read through a Parcel with those values intact. Last, a list holding a priced and an unpriced suggestion round-trips through `writeTypedList` and `createTypedArrayList` with every other field, especially the product id and name after the price, still correct.

@@ -1,8 +1,8 @@
 /*
- * Holds one product suggestion: currency, link, id and name strings, a double price and a nested
- * Image. The JSON mapper fills the fields, and the object is carried between Android components as
- * a Parcelable. writeToParcel and the parcel constructor must handle the six fields in the same
- * order.
+ * Holds one product suggestion: currency, link, id and name strings, an optional price and a
+ * nested Image. The JSON mapper fills the fields, and the object is carried between Android
+ * components as a Parcelable. writeToParcel and the parcel constructor must handle the six fields
+ * in the same order, including the presence marker written ahead of the price.
  */
 package io.getpivot.demandware.model;
 
@@ -22,11 +22,11 @@
     @JsonField(name = "link")
     protected String mLink;
     /**
-     * Stored as a primitive, so a missing price reads back as 0.0 and looks the same as a real
-     * zero.
+     * Boxed so that a response without a price leaves this null instead of 0.0, which keeps a
+     * missing price apart from a real zero. Use hasPrice() to tell the two cases apart.
      */
     @JsonField(name = "price")
-    protected double mPrice;
+    protected Double mPrice;
     @JsonField(name = "product_id")
     protected String mProductId;
     @JsonField(name = "product_name")
@@ -46,8 +46,19 @@
         return mLink;
     }
 
+    /**
+     * Returns the price, or 0.0 when the suggestion carries none. Call hasPrice() first when a
+     * free product has to be told apart from one without a price.
+     */
     public double getPrice() {
-        return mPrice;
+        return mPrice != null ? mPrice : 0d;
+    }
+
+    /**
+     * Returns true when the suggestion carries a price, including a price of exactly zero.
+     */
+    public boolean hasPrice() {
+        return mPrice != null;
     }
 
     public String getProductId() {
@@ -66,14 +77,20 @@
     /**
      * Writes the fields in declaration order, and the Parcel constructor reads them in that same
      * order, so both must change together. writeParcelable records the Image's class name and
-     * contents, or a null marker when mImage is null.
+     * contents, or a null marker when mImage is null. The price is preceded by a byte that is 1
+     * when a price follows and 0 when mPrice is null, in which case no double is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mCurrency);
         dest.writeParcelable(this.mImage, 0);
         dest.writeString(this.mLink);
-        dest.writeDouble(this.mPrice);
+        if (this.mPrice != null) {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.mPrice);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.mProductId);
         dest.writeString(this.mProductName);
     }
@@ -84,7 +101,8 @@
         // read. A null marker reads back as null.
         this.mImage = in.readParcelable(Image.class.getClassLoader());
         this.mLink = in.readString();
-        this.mPrice = in.readDouble();
+        // A zero marker means no price was written, so nothing more is read for it.
+        this.mPrice = in.readByte() != 0 ? in.readDouble() : null;
         this.mProductId = in.readString();
         this.mProductName = in.readString();
     }
